The day, hour and minute wheels of the date picker do not know about each other. Scrolling the minutes forward past 59 leaves the hour as it was, so going from 14:50 to "twenty minutes later" gives 14:10, and scrolling the hours past 23 lands on midnight of the same day. Users end up with a time in the past without noticing. Crossing the hour or midnight, in either direction, should move the larger units along, as on a clock. Listeners should still hear about each scroll step once, and should find the complete new date when they do.

Each of the three wheels has its own value-changed callback, and all three callbacks do the same thing: if onValueChangeListener is set, they pass the picker and the two values on. None of them looks at what the values mean. The hour and minute wheels wrap, as the comment in the hour setup says, so going past 23 returns to 0 and past 59 returns to 00. The wrap is purely visual, and nothing tells the next larger wheel that it happened.

That makes the wheels look continuous while the time behind them is not. Take 14:50 and scroll the minutes forward twenty steps. Under the present lines the minute wheel passes 59, returns to 00 and stops at 10, while the hour wheel still says 14. The user has moved forward twenty minutes by hand and ends up forty minutes earlier.

Midnight is worse, because the error there is a whole day. With the day wheel on TODAY_OFFSET, which is 1073741823, and the time at 23:59, one minute forward gives 23:00 on the same day today. What the gesture means is 00:00 on the following day: minute 0, hour 0 and day value 1073741824. Scrolling the hour wheel from 23 to 0 has the same flaw one level up, since it jumps back to the start of the day already selected.

One cheap answer is to switch wrapping off for hours and minutes, so that nobody can cross a boundary. That removes the misleading result but makes the picker clumsier: getting from 14:50 to 15:10 would mean dragging the minutes all the way back and then moving the hour as well. The wheels already invite scrolling across the edge, so I would rather make the crossing mean something than forbid it.

Another option is to do the arithmetic on a Calendar: add a minute or an hour and write the result back through setDate. I don't want that here. It would push values back into the wheel that is still being scrolled, and it would bring elapsed-time arithmetic into a control whose wheels hold wall-clock fields. Around a clock change, adding an hour could skip a wheel position or show one twice. Moving the neighbouring wheel by one position is simpler and matches what the user sees.

The callback arguments are enough to recognise a crossing. NumberPicker reports a scroll one step at a time, so a change from the maximum straight to the minimum can only be a forward wrap, and one from the minimum to the maximum only a backward wrap. With 24 hours and 60 minutes the two can't be confused, as they would be on a wheel with just two positions. Typed input could in principle jump from 59 to 0 without a wrap, but the class comment says keyboard entry is disabled. I read the bounds from the picker instead of repeating 23 and 59, so the test follows whatever range the wheel is given.

A carry from the minutes can itself cause a carry from the hours. Calling setValue on a NumberPicker does not trigger its value-changed listener, so moving the hour wheel from code won't reach the hour callback and the cascade has to be explicit. moveHour therefore works out the wrapped hour, sets it, and asks getCarry the same question about the old and new hour that the scroll callbacks ask. At 23:59 plus one minute, getCarry sees 59 to 0, moveHour takes the hour from 23 to 0, and getCarry then reports a second forward crossing that moveDay applies.

Backwards is symmetrical. From 00:00, one minute back changes the minute wheel from 0 to 59. That gives a step of minus one, the hour becomes 23, and the day value drops by one, so the result is 23:59 on the previous day. Scrolling back over a boundary just crossed undoes the carry exactly, which matters because people overshoot on a wheel and correct themselves.

The day wheel is the end of the chain and needs a little care. Its values live in the int range with the reference day in the middle, so its top value may be as large as an int can be, and adding one there would overflow to a negative number. moveDay compares the current value with the bound in the direction of travel and leaves the wheel alone if it is already there. Nobody is likely to scroll about a billion days, but the check is short and keeps the overflow out.

The order of carry and notification is the part callers depend on. The time chooser screen assigns itself as the listener and also uses getDate and setDate on the picker, so it probably reads the date when it is called back. If I told the listener first and carried afterwards, it would see 14:00 for a moment where 15:00 is meant, and it might well keep that. All the wheels therefore have to be in their final position before the listener runs.

I also want exactly one notification per scroll step, for the wheel the user moved and with that wheel's old and new values, as today. Reporting the carried wheels separately would give listeners two or three calls for a single step. Since the listener gets a complete date anyway, the extra calls would add nothing. A listener that looks only at the arguments won't learn from them that the hour or day moved too, so the comment on the field should say so and point to getDate.

With the callbacks now doing something before they forward, the null check is better kept in one place. notifyValueChanged holds it, the day wheel uses it directly, and the hour and minute handlers end with it. setNow goes through it as well, still passing datePicker with two zeros, so its callers get the same call as before. The day wheel has nothing above it to carry into, so it only forwards.

There is one habit this changes. Someone who wants 14:10 and starts at 14:50 can no longer take the short way round through 59 and keep the hour; they will arrive at 15:10 and have to turn the hour back by one, or scroll the minutes backwards instead. I think that is the right trade, because the result is visible on the wheels and agrees with the direction of the movement, whereas the present result silently disagrees with it.

A test should feed single steps through the wheels and check the date afterwards. The cases worth pinning are 14:59 to 15:00 with the day untouched, 23:59 to 00:00 on the next day, 00:00 back to 23:59 on the previous day, the hour wheel alone from 23 to 0 and from 0 to 23, and an ordinary step such as minute 30 to 31 that moves nothing else. Each should also assert that the listener is called once and that getDate, read inside that call, already gives the carried date. A last case puts the day wheel at its maximum and crosses midnight, expecting the day value to stay where it is.

@@ -2,9 +2,11 @@
  * Composite date-and-time selector built from three NumberPickers in an inflated layout: one
  * scrolls through days, one through hours and one through minutes. The day picker's raw value is
  * not a date but a day offset from a reference moment captured once in init. getDate and setDate
- * translate between that offset plus the hour and minute values and a real Date. Value changes
- * from each wheel, and setNow, are forwarded to the single public onValueChangeListener. Keyboard
- * entry is disabled so values change only by scrolling.
+ * translate between that offset plus the hour and minute values and a real Date. The wheels are
+ * linked like a clock: scrolling the minutes across the full hour moves the hour wheel, and
+ * crossing midnight moves the day wheel, in both directions. Value changes from each wheel, and
+ * setNow, are forwarded to the single public onValueChangeListener. Keyboard entry is disabled so
+ * values change only by scrolling.
  */
 package de.eldemex.wohinduwillst.feature.search.when.views;
 
@@ -31,6 +33,13 @@
      * it are future days, so about a billion days each way fit in the int range.
      */
     private static final int TODAY_OFFSET = Integer.MAX_VALUE / 2;
+    /**
+     * Results of getCarry. The forward and back values are also the step by which the next larger
+     * wheel has to move.
+     */
+    private static final int CARRY_BACK = -1;
+    private static final int CARRY_NONE = 0;
+    private static final int CARRY_FORWARD = 1;
     private NumberPicker datePicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
@@ -40,7 +49,9 @@
      */
     private Calendar calendarNow;
     /**
-     * Public and optional; each forwarding site checks it for null before calling.
+     * Public and optional; notifyValueChanged checks it for null before calling. A scroll step is
+     * reported once, for the wheel the user moved, even if it carried into larger wheels. All
+     * wheels are up to date by then, so listeners should read getDate for the complete result.
      */
     public NumberPicker.OnValueChangeListener onValueChangeListener;
 
@@ -125,10 +136,86 @@
         hourPicker.setValue(calendarNow.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendarNow.get(Calendar.MINUTE));
 
+        // Old and new values are passed as 0 because several wheels changed at once; listeners
+        // should read getDate instead of these arguments.
+        notifyValueChanged(datePicker, 0, 0);
+    }
+
+    /**
+     * Handles one scroll step of the minute wheel. Crossing the full hour moves the hour wheel,
+     * which can in turn cross midnight: one minute after 23:59 is 00:00 on the next day.
+     */
+    private void onMinuteScrolled(NumberPicker picker, int oldVal, int newVal) {
+        final int carry = getCarry(picker, oldVal, newVal);
+        if (carry != CARRY_NONE) {
+            moveHour(carry);
+        }
+        // Last, so that the listener never sees a half-updated time.
+        notifyValueChanged(picker, oldVal, newVal);
+    }
+
+    /**
+     * Handles one scroll step of the hour wheel. Crossing midnight moves the day wheel.
+     */
+    private void onHourScrolled(NumberPicker picker, int oldVal, int newVal) {
+        final int carry = getCarry(picker, oldVal, newVal);
+        if (carry != CARRY_NONE) {
+            moveDay(carry);
+        }
+        notifyValueChanged(picker, oldVal, newVal);
+    }
+
+    /**
+     * Tells whether a single step wrapped around the end of the wheel, and in which direction.
+     * Wheels report every step on its own, so a jump between the two bounds is always a wrap.
+     */
+    private int getCarry(NumberPicker picker, int oldVal, int newVal) {
+        final int min = picker.getMinValue();
+        final int max = picker.getMaxValue();
+        if (oldVal == max && newVal == min) {
+            return CARRY_FORWARD;
+        }
+        if (oldVal == min && newVal == max) {
+            return CARRY_BACK;
+        }
+        return CARRY_NONE;
+    }
+
+    /**
+     * Moves the hour wheel by one step and carries into the day wheel if that crosses midnight.
+     */
+    private void moveHour(int step) {
+        final int oldHour = hourPicker.getValue();
+        int newHour = oldHour + step;
+        if (newHour > hourPicker.getMaxValue()) {
+            newHour = hourPicker.getMinValue();
+        } else if (newHour < hourPicker.getMinValue()) {
+            newHour = hourPicker.getMaxValue();
+        }
+        // setValue does not trigger the wheel's own listener, so the carry is passed on here.
+        hourPicker.setValue(newHour);
+
+        final int carry = getCarry(hourPicker, oldHour, newHour);
+        if (carry != CARRY_NONE) {
+            moveDay(carry);
+        }
+    }
+
+    /**
+     * Moves the day wheel by one step. At the end of its range the wheel stays where it is, which
+     * also keeps the addition from overflowing.
+     */
+    private void moveDay(int step) {
+        final int day = datePicker.getValue();
+        final int lastDay = step > 0 ? datePicker.getMaxValue() : datePicker.getMinValue();
+        if (day != lastDay) {
+            datePicker.setValue(day + step);
+        }
+    }
+
+    private void notifyValueChanged(NumberPicker picker, int oldVal, int newVal) {
         if (onValueChangeListener != null) {
-            // Old and new values are passed as 0 because several wheels changed at once; listeners
-            // should read getDate instead of these arguments.
-            onValueChangeListener.onValueChange(datePicker, 0, 0);
+            onValueChangeListener.onValueChange(picker, oldVal, newVal);
         }
     }
 
@@ -192,11 +279,8 @@
             // of dates is ever built.
             return DateUtil.getCalenderDateDisplayTextDateOnly(context, calendar.getTime());
         });
-        datePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (onValueChangeListener != null) {
-                onValueChangeListener.onValueChange(picker, oldVal, newVal);
-            }
-        });
+        // Days are the largest unit, so there is nothing to carry into.
+        datePicker.setOnValueChangedListener(this::notifyValueChanged);
         blockEditTextFields(datePicker);
         // Set after the formatter so that the first label shown is already formatted as the
         // reference day.
@@ -206,14 +290,11 @@
         hourPicker = this.findViewById(R.id.widgetDatePickerHour);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // Hours and minutes wrap, so scrolling past 23 returns to 0 and past 59 returns to 00.
+        // Hours and minutes wrap, so scrolling past 23 returns to 0 and past 59 returns to 00. The
+        // scroll handlers carry each wrap into the next larger wheel.
         hourPicker.setWrapSelectorWheel(true);
         hourPicker.setValue(calendarNow.get(Calendar.HOUR_OF_DAY));
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (onValueChangeListener != null) {
-                onValueChangeListener.onValueChange(picker, oldVal, newVal);
-            }
-        });
+        hourPicker.setOnValueChangedListener(this::onHourScrolled);
         blockEditTextFields(hourPicker);
 
         // Minute
@@ -224,11 +305,7 @@
         // Pads the displayed minutes to two digits, for example 5 is shown as "05".
         minutePicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
         minutePicker.setValue(calendarNow.get(Calendar.MINUTE));
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (onValueChangeListener != null) {
-                onValueChangeListener.onValueChange(picker, oldVal, newVal);
-            }
-        });
+        minutePicker.setOnValueChangedListener(this::onMinuteScrolled);
         blockEditTextFields(minutePicker);
     }
 }
